Audio file items always show the full file name, extension included, which takes up room in the label and tells the listener little. Screens should be able to ask for file names without the extension. Directory names, and the default display, must stay as they are.

The ITEM_TYPE_2 branch of bindData passes data.fileName + "" straight to the file_name view, so a file called "song.mp3" is always labelled "song.mp3". No setting influences that text. In a list that holds audio, the extension is mostly noise, but some screens may still want it, so this has to be a choice made by the screen and not a new fixed behaviour.

I add a boolean that is off by default, with a setter in the same style as setOnItemClickListener, and read it while binding a file. Stripping the extension from fileName before the data reaches the adapter would be worse, because the click handlers hand the same FileBean back to the listener, which probably needs the real name. Only the label changes, and data stays untouched. I leave the directory branch alone, because a dot in a folder name is usually part of the title: "Vol.1" should not become "Vol".

With the option on, "song.mp3" shows as "song", and "live.2020.flac" shows as "live.2020", because only the part after the last dot goes. A name without a dot comes back whole from substringBeforeLast. A name such as ".mp3" would become empty, so in that case I fall back to the full name. The rule is purely textual, so a file without a real extension called "mix vol.2" shows as "mix vol"; I accept that for an option the screen has to turn on. With the option off, all of these names appear exactly as they do now.

The setter does not refresh items that are already bound, so it should be called before the list is shown, or followed by a refresh, and its comment says so. The two comments that describe both branches as binding identically also need correcting. A test should pin down the default text, the names above with the option on, and a dotted directory name that stays whole.

@@ -3,7 +3,8 @@
  * CheckFileType.checkIsDir reports a directory. getItemViewType picks the type, onCreateViewHolder
  * inflates a holder for it, and bindData fills the name, attaches tap and long-press handlers to
  * the header image and loads its picture with Glide. Both types inflate item_av_audio and bind the
- * same way, so the split mainly keeps directory and file holders in separate recycling pools.
+ * same way, except that setHideFileExtension affects file names only. The split also keeps
+ * directory and file holders in separate recycling pools.
  * Handlers report to the one listener given to setOnItemClickListener, which is read when an event
  * fires, so it may be set before or after binding.
  */
@@ -38,6 +39,16 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * When true, files are labelled without their extension; directory names always stay whole.
+     * Read at bind time, so items already bound keep their label until they are bound again.
+     */
+    private var mHideFileExtension = false
+
+    fun setHideFileExtension(hide: Boolean) {
+        mHideFileExtension = hide
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,10 +98,15 @@
                     .into(iv_header)
             }
 
-            // Binds exactly like the directory branch, so a change meant for both kinds of item
-            // has to be made in both places.
+            // Apart from the name, binds exactly like the directory branch, so a change meant for
+            // both kinds of item has to be made in both places.
             ITEM_TYPE_2 -> {
-                holder.setText(R.id.file_name, data.fileName + "")
+                var fileName = data.fileName + ""
+                if (mHideFileExtension) {
+                    // A name such as ".mp3" has nothing before its dot and is shown whole.
+                    fileName = fileName.substringBeforeLast('.').ifEmpty { fileName }
+                }
+                holder.setText(R.id.file_name, fileName)
                 var iv_header: ImageViewRoundOval? =
                     holder.getView(R.id.iv_header)
                 iv_header!!.setOnClickListener(object : View.OnClickListener {
